Running this class from the command line always uses one fixed set of values. `main` ignores whatever arguments it is given, prints nothing, and leaves no way to see how the instance chain behaved for a particular amount. The closing `gamma0` and `amount` are lost when the method returns, and the `index` worked out earlier is overwritten near the end.

Let `main` accept one amount, or a first and last amount, and print one row of end values per amount, each from a fresh object. Malformed arguments should fail with a clear message. Without arguments the run must stay silent and unchanged.

The instance method does a lot of arithmetic and then throws most of the evidence away. Its last statement is `gamma0 = gamma0 - 1`, on an `int` parameter, so the value it produces is gone as soon as the method returns. The same holds for `amount`, which the chain also treats as a working variable. The only things that outlive the call are the fields.

Of those fields, `index` is nearly useless as a record. Near the end the method assigns `amount - 273 - (amount + 453)`, where `amount` cancels and the result is -726 for every input that passes the test around it. Whatever `index` held just before is lost, so two quite different amounts leave the same `index` behind.

`main` has the matching gap on the input side. It takes `args` and never reads them: it builds one object, calls the static method with fixed numbers, and calls the instance method with 455. Someone who wants to know what 267 does has to write a caller or change the constant, and even then sees only the fields.

So two things are needed: the discarded values have to survive the call, and `main` has to take amounts and show the outcome. One without the other helps little. Printing only the existing fields would show a constant -726 column and nothing of `gamma0`, while keeping the values without a way to choose the amount leaves the command line as fixed as it is now.

I keep the values in three new package-private `int` fields, `finalGamma0`, `finalAmount` and `indexBeforeReset`, in the same plain style as `total` and `index`. Returning them from the method would be the obvious alternative, but it is `public void`, and changing a return type breaks callers that are already compiled. Printing from inside the method is worse, because every caller would start producing output. Other classes construct this one with its no-argument constructor, and extra fields leave that working.

Where `indexBeforeReset` is taken matters. I copy `index` just ahead of the test `amount - 8 <= amount + 65`, not inside the guarded block. The test looks always true, but `int` addition wraps: if the working amount is 2147483600, the right side goes negative while the left is 2147483592, so the block is skipped. Copying first means the field always reflects the current call, even on a reused object, and in that rare case it simply equals `index`.

For the command line I accept a first amount and an optional last amount, both inclusive. I consider the six-number shape of `singleEntry` and reject it: that method never uses `a2` or `a4`, so a user would have to type two numbers with no effect. The amount is what drives the instance chain, and a range lets neighbouring values be compared, which suits code built from switches on small offsets.

The sweep leaves the static method out. In `main` that call does not receive the amount at all, so its result would be the same on every row. Each row does get a fresh object, because the method reads fields left by earlier steps; sharing one object would make a row depend on the row before it, and the output for 12 would then differ according to where the range started.

Take the argument 455. Today it is ignored, and the fixed run happens to use the same amount and prints nothing. The object ends with `total` 1937 and `index` -726, and the last line turns a `gamma0` of 1915 into 1914 only to drop it. With the new behaviour the program prints a heading and one row: amount 455, closing amount 1218, total 1937, earlier index 1649, index -726 and closing `gamma0` 1914.

Take the pair 300 and 299. Today that also runs the fixed values in silence, as if the request had been honoured. Afterwards it stops with an `IllegalArgumentException` saying that the last amount 299 is below the first amount 300. A word such as `abc` gets a message naming the bad text, and a third argument is refused too. All of this is checked before the heading is printed, so a bad request never leaves half a table.

I throw instead of printing a message and calling `System.exit`. An uncaught exception already ends a command-line run with a failing status, and code that calls `main` from inside the same process, a test for instance, can catch it without the whole virtual machine going down. The number parser's own exception stays attached as the cause.

The loop has one trap. If the last amount is 2147483647, an `int` counter compared with `<=` can never exceed it; it wraps to the lowest value and the sweep never ends. A `long` counter steps past the limit and stops, and the cast back to `int` is safe because every value inside the loop lies between two `int` bounds.

The comments need care as well. The description of the instance method quotes main's call with amount 455, and other remarks probably lean on the same run. I leave that call in place as the path without arguments and say in the class comment that references to main's values mean that run, so they stay true. The class comment also has to stop implying that `main` has only one behaviour.

A test should pin down the silent path first: no arguments, no output. Then it should check the row for 455 against the six values above, that a single amount gives one row, and that an inclusive pair such as 266 and 267 gives two, with the 267 row identical to the one from 267 alone. The limits deserve a case of their own, with 2147483647 as the last amount finishing after its row. Finally, a reversed pair, a non-number and three arguments should each throw without printing anything to standard output.

@@ -3,10 +3,14 @@
  * one static and one on an instance. The static method returns gamma straight away unless gamma0
  * is above 0 and below 1 at once; otherwise it rewrites alpha, beta, gamma and delta step by step
  * and returns delta. The instance method always runs its whole chain. Its lasting effects are on
- * the fields total, index, primary and secondary, since Java passes arguments by value and changes
- * to its int and object parameters stay local. main and singleEntry each build a fresh instance,
- * call the static method and discard its result, then call the instance method with gamma0 set to
- * 0.
+ * the fields, since Java passes arguments by value and changes to its int and object parameters
+ * stay local; finalGamma0, finalAmount and indexBeforeReset keep the working values that would
+ * otherwise be lost. main without arguments and singleEntry each build a fresh instance, call the
+ * static method and discard its result, then call the instance method with gamma0 set to 0.
+ *
+ * Given a first and optionally a last amount, main instead runs only the instance method, once per
+ * amount on a fresh instance, and prints a row of end values for each. Comments below that cite
+ * main's call or main's values mean the run without arguments.
  */
 package brirafen.bench5.linear.fivek.exp4;
 
@@ -29,10 +33,24 @@
      */
     int index;
     /**
+     * Value index had just before the step near the end of the instance method that sets it to
+     * -726. Written on every call, so it equals index when that step's test does not hold.
+     */
+    int indexBeforeReset;
+    /**
      * Replaced with a new FiveKLOC9 at several points in the instance method, once inside an
      * unconditional single-pass loop, so its earlier value does not survive a completed call.
      */
     FiveKLOC9 secondary;
+    /**
+     * Closing value of the instance method's gamma0 parameter. Most cases add their own number to
+     * gamma0, so amounts that take different cases usually differ here.
+     */
+    int finalGamma0;
+    /**
+     * Closing value of the instance method's amount parameter, after every step that rewrites it.
+     */
+    int finalAmount;
 
     /**
      * Returns gamma unchanged unless gamma0 is both above 0 and below 1; otherwise each step below
@@ -378,7 +396,9 @@
     /**
      * Runs its steps in a fixed order whose later tests read the fields and amount as earlier
      * steps left them, so reordering changes which cases fire. With main's call (amount 455, a
-     * fresh object with total and index 0) it ends with total 1937 and index -726.
+     * fresh object with total and index 0) it ends with total 1937 and index -726, and records
+     * indexBeforeReset 1649, finalAmount 1218 and finalGamma0 1914. Those three are only written
+     * here, never read, so they do not influence a later call on the same object.
      */
     public void FiveKLOC4method1(int gamma0, FiveKLOC7 part7, FiveKLOC5 part5, int amount) {
         int test = gamma0;
@@ -668,6 +688,8 @@
             gamma0 += 211;
         }
         for (loopCount = 0; loopCount < 1; loopCount++) {
+            // Copied ahead of the test, which can fail when amount + 65 wraps around.
+            indexBeforeReset = index;
             if (amount - 8 <= amount + 65) {
                 // amount cancels, so index becomes -726 for any amount whenever the test holds.
                 index = amount - 273 - (amount + 453);
@@ -696,13 +718,23 @@
                 break;
         }
         gamma0 = gamma0 - 1;
+        finalGamma0 = gamma0;
+        finalAmount = amount;
     }
 
     /**
-     * Runs each method once on fixed arguments and discards the static result, which is 632 here
-     * because gamma0 is 0.
+     * Without arguments, runs each method once on fixed arguments and discards the static result,
+     * which is 632 here because gamma0 is 0; nothing is printed.
+     *
+     * With arguments FIRST [LAST], prints the end values of the instance method for every amount
+     * from FIRST to LAST inclusive, or for FIRST alone. Any other arguments raise an
+     * IllegalArgumentException before anything is printed.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            printSweep(args);
+            return;
+        }
         FiveKLOC4 obj = new FiveKLOC4();
         FiveKLOC4.FiveKLOC4method0(0, 372, 333, 632, 484);
         obj.FiveKLOC4method1(0, new FiveKLOC7(), new FiveKLOC5(), 455);
@@ -718,4 +750,57 @@
         FiveKLOC4.FiveKLOC4method0(0, a5, a1, a3, a6);
         temp.FiveKLOC4method1(0, new FiveKLOC7(), new FiveKLOC5(), a5);
     }
+
+    /**
+     * Reads FIRST [LAST] from args, then prints a heading and one tab-separated row per amount.
+     * All arguments are checked before the heading is printed.
+     */
+    private static void printSweep(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException(
+                    "expected FIRST [LAST], got " + args.length + " arguments");
+        }
+        int first = parseAmount(args[0]);
+        int last = first;
+        if (args.length == 2) {
+            last = parseAmount(args[1]);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "last amount " + last + " is below first amount " + first);
+        }
+        System.out.println("amount\tfinalAmount\ttotal\tindexBeforeReset\tindex\tfinalGamma0");
+        // A long counter can step past Integer.MAX_VALUE, where an int would wrap and never stop.
+        for (long amount = first; amount <= last; amount++) {
+            printRow((int) amount);
+        }
+    }
+
+    /**
+     * Converts one command-line argument to an amount, naming the offending text when it is not an
+     * int.
+     */
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not an integer amount: " + text, e);
+        }
+    }
+
+    /**
+     * Runs the instance method for one amount and prints its end values in the order of the
+     * heading. The object is new each time, because total and index carry over between calls and
+     * would make a row depend on the rows before it.
+     */
+    private static void printRow(int amount) {
+        FiveKLOC4 obj = new FiveKLOC4();
+        obj.FiveKLOC4method1(0, new FiveKLOC7(), new FiveKLOC5(), amount);
+        System.out.println(amount
+                + "\t" + obj.finalAmount
+                + "\t" + obj.total
+                + "\t" + obj.indexBeforeReset
+                + "\t" + obj.index
+                + "\t" + obj.finalGamma0);
+    }
 }
